The tests for the download-record DAO and its database promise more than they check. The comment beside the delete made for the wrong owner says the record is kept, but nothing looks before that same record is deleted properly. The two listed records of user 7 come out newest first, yet ordering by id or by title would pass too. The claim that a title pattern must bring its own % signs is unchecked, as is whether the reopened database still holds what was stored. A regression in any of these should fail the tests; all present checks must stay.

The clearest hole is in the delete section. The test calls deleteSingleMusic(8, 1), notes that record 1 belongs to user 7 and is kept, and moves straight on to deleteSingleMusic(7, 1). The first list is read only after both calls. By then record 1 is supposed to be gone, so the test cannot tell which call removed it.

Suppose the delete matches on the record id and ignores the owner. Under the present lines deleteSingleMusic(8, 1) wrongly removes rain, deleteSingleMusic(7, 1) then finds nothing, and user 7 is left with sunny while user 8 still has other. Those are exactly the expected values, so the test passes. If both lists are read between the mismatched delete and the matching one, user 7's list lacks rain at that point and the test fails where it should.

I also want the mismatch tried from the other side, with user 7 asking to delete record 3, which user 8 owns. A query that honours only the owner would wipe user 7's records there, and one that honours only the id would take other. One pair of list checks after both mismatched calls covers them, and the matching delete then runs against a state that is known to be intact. The comment about owner and id both having to match belongs above the whole group, since the mismatched calls are what prove it.

The ordering check is weak for a different reason: the data agrees with too many orders. Rain has id 1 and date 100, sunny has id 2 and date 200, and the expected list is sunny then rain. Descending id gives that list, and so do reversed insertion and descending title. Swapping two dates would break the tie with id but could still agree with some other order, so I prefer a third record for user 7 that disagrees with all of them at once.

That record is winter, with id 4, title "Winter mist" and date 50, stored last. By date the list is sunny, rain, winter. Descending id gives winter, sunny, rain, and ascending id gives rain, sunny, winter; titles sort the same two ways, and so does insertion. Only the documented order matches. Its title does not contain the word Rain, so the "%Rain%" lookup for user 7 still returns just rain. The expected list after the real delete becomes sunny, winter.

For the title filter, the comment says that the caller supplies the % signs. The single lookup with "%Rain%" would give the same answer if the query added its own signs around the argument. Asking for plain "Rain" separates the two: a pattern used as it stands matches no whole title and returns nothing, while a wrapped one finds rain. The full title "Rain song" must still find the record, which shows that the empty answer is not simply a filter that fails without signs. I take the comment as the contract here; the query itself is probably a plain LIKE on the argument. The same comment says Rain drops would match too, and a lookup for user 8 settles that.

The schema test has a similar gap. It builds "schema.db" twice so that the second build opens the first one's table, but it then compares only column names. A table made anew by the second build has the same columns, so the comparison cannot show that the existing one was opened. Storing one record through the first build and reading it through the second does. The column comparison stays as it is, because it guards something else.

Those DAO calls have to run off the main thread, because Room refuses queries there, so they go through offMain as the other test's calls do. I store the record before the master table is dropped, which leaves the drop and the close as the last steps on the first build. The read comes after the column comparison and before the second build is closed.

I leave the DAO alone, since nothing here shows that it misbehaves; the fault is in what the tests let through. If one of the sharper checks does fail, it points at a real disagreement between the query and its stated behaviour. The opening comment also has to follow, as it counts two records for user 7 and says nothing of why the dates are chosen or of the record kept across the reopening.

@@ -1,8 +1,9 @@
 /*
  * Tests the download-record DAO of MusicDatabase, with every call run off the main thread. It also
- * tests that the database opens on an existing file and that its music table has the expected
- * columns in order. The test records are SoundBeans built by record(): user 7 owns two and user 8
- * owns one, and their titles overlap so the title filter can be checked.
+ * tests that the database opens on an existing file, that a record stored there is still found, and
+ * that its music table has the expected columns in order. The test records are SoundBeans built by
+ * record(): user 7 owns three and user 8 owns one. Their titles overlap so the title filter can be
+ * checked, and their dates follow neither id nor title so the listing order can be checked too.
  */
 package com.norbevex.basal.model.db
 
@@ -36,19 +37,31 @@
         val rain = record(1, "Rain song", 100, 7)
         val sunny = record(2, "Sunny day", 200, 7)
         val other = record(3, "Rain drops", 300, 8)
+        // User 7's oldest record has the highest id, goes in last and has the title that sorts
+        // last, so no order by id, insertion or title gives the same list as the order by date.
+        val winter = record(4, "Winter mist", 50, 7)
         offMain {
-            listOf(rain, sunny, other).forEach { dao.addDownloadRecord(it) }
+            listOf(rain, sunny, other, winter).forEach { dao.addDownloadRecord(it) }
             // Records are listed for one owner, newest download date first: sunny (200) comes
-            // before rain (100), and the record owned by user 8 is left out.
-            assertEquals(listOf(sunny, rain), dao.getDownloadMusicList(7))
+            // before rain (100) and rain before winter (50), and the record owned by user 8 is
+            // left out.
+            assertEquals(listOf(sunny, rain, winter), dao.getDownloadMusicList(7))
             // The title filter takes a pattern that includes its % signs; Rain drops would match
             // too, but it is user 8's.
             assertEquals(listOf(rain), dao.getDownloadMusicList(7, "%Rain%"))
+            assertEquals(listOf(other), dao.getDownloadMusicList(8, "%Rain%"))
+            // Without % signs the pattern has to be the whole title.
+            assertEquals(emptyList<SoundBean>(), dao.getDownloadMusicList(7, "Rain"))
+            assertEquals(listOf(rain), dao.getDownloadMusicList(7, "Rain song"))
 
+            // A delete takes effect only when both the owner and the record id match.
             dao.deleteSingleMusic(8, 1) // record 1 is user 7's: kept
-            // A delete takes effect only when both the owner and the record id match.
+            dao.deleteSingleMusic(7, 3) // record 3 is user 8's: kept
+            // Checked before the matching delete, which would hide a wrongly deleted record 1.
+            assertEquals(listOf(sunny, rain, winter), dao.getDownloadMusicList(7))
+            assertEquals(listOf(other), dao.getDownloadMusicList(8))
             dao.deleteSingleMusic(7, 1)
-            assertEquals(listOf(sunny), dao.getDownloadMusicList(7))
+            assertEquals(listOf(sunny, winter), dao.getDownloadMusicList(7))
             assertEquals(listOf(other), dao.getDownloadMusicList(8))
 
             // deleteAllMusic clears the records of every user.
@@ -60,8 +73,10 @@
     @Test
     fun opensWithTheFirstCommitSchema() {
         // The same file name is built twice, so the second build opens the table the first one
-        // created.
+        // created. A record stored by the first build tells that table from one made anew.
+        val kept = record(1, "Rain song", 100, 7)
         val created = Room.databaseBuilder(context, MusicDatabase::class.java, "schema.db").build()
+        offMain { created.soundEffectDao().addDownloadRecord(kept) }
         // Without Room's master table the next open checks the table itself against the expected schema.
         created.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
         created.close()
@@ -72,6 +87,8 @@
         }
         // The whole order is compared, so an added, dropped or moved column fails.
         assertEquals(listOf("id", "title", "duration", "mp3", "mp4", "size", "downloadDate", "uId", "select", "play", "check"), columns)
+        // The second build reads back what the first one stored.
+        assertEquals(listOf(kept), offMain { db.soundEffectDao().getDownloadMusicList(7) })
         db.close()
     }
 }
